The test for a failed upgrade download is meant to prove that the progress dialog is gone once the failure toast appears, on the login screen and on the main screen. It checks whatever dialog was shown last, and that does not have to be the progress dialog. On the main screen it can still be the login screen's dialog from the first half of the test. If a screen never showed or never closed its progress, the check could still pass. Each half should check the progress dialog of its own screen, and fail when no progress dialog appears.

The test `failedDownloadEndsTheProgress` runs the same scenario twice. First it uses the login screen reached through the splash, then the main screen after logging in. The apk url points at a closed port, so the download's connection is refused. After the user confirms, the test waits for the "下载失败，请重试" toast and checks that the screen is finishing. Then it checks `ShadowDialog.getLatestDialog().isShowing()` is false, with the comment "The progress dialog must be gone once the failure is reported."

The weak point is that last check. `ShadowDialog.getLatestDialog()` returns the dialog that was shown most recently. It does not have to be a progress dialog. The update offer is a `DialogFragment`, and its dialog is also a plain dialog that gets shown, so it counts as a candidate. Before the download starts, the latest dialog is that update dialog. If the screen never put up a progress dialog, the check would land on the update dialog. Confirming the offer probably dismisses it, so it would report "not showing" and the assertion would pass without ever having seen a progress dialog.

The second half is weaker still. Between the halves only `ShadowToast.reset()` is called, so the shadow's notion of the latest dialog carries over from the login screen. The main screen shows its own update dialog, which then becomes the latest. If the main screen's download never raised a progress dialog, the final check would again land on a dialog that is not the progress dialog. The comment above the reset only covers the toast and says nothing about dialogs, which matches the gap.

Here is the concrete case. Suppose the main screen shows the offer, the user taps `dialog_sure`, and the failure toast appears, but no progress dialog was ever shown. Today `ShadowDialog.getLatestDialog()` is the main screen's update dialog. `isShowing()` is probably false after the confirm, `assertFalse` passes, and the test goes green. The test says the progress ends, but it has not shown that any progress existed. After the fix, the test waits for a dialog that is not the offer's own dialog. In this case that wait never succeeds, so the test fails instead of passing vacuously.

In the normal case, the flow is: tap confirm, the progress dialog shows, the refused connection reports failure, the progress is dismissed, and the toast appears. The captured dialog is then the progress dialog, and `assertFalse(progress.isShowing())` checks exactly what the comment promises.

The fix is to identify the progress dialog positively. It is the first dialog shown after the update dialog, on the same screen. I add a small static helper next to `update`. It takes the `DialogFragment` that `update` already returns and reads the offer's dialog from it with `getDialog()`. It then waits until `ShadowDialog.getLatestDialog()` is neither null nor that offer dialog, and returns what it found. The null check matters for the second half. Once the shadow is reset, the latest dialog can be null for a moment, and null is not the progress dialog. The helper is static like `update`, because `waitUntil` is already called from that static context.

I considered comparing the latest dialog against a class, for example checking for a progress dialog type. That would tie the test to how the app builds its progress UI, and the file uses no such type today. "The next dialog after the offer" matches what the user sees and what the file already assumes. The file already treats `ShadowDialog.getLatestDialog()` as the progress dialog after the failure; the change just makes that identification explicit and guarded. I also considered only adding `ShadowDialog.reset()` between the halves. That stops the main screen's check from landing on the login screen's dialog, but it still lets the check land on the update dialog, so on its own it is not enough.

The progress dialog has to be captured right after the confirm click, before waiting for the toast. A refused connection fails quickly, and the progress may be shown and dismissed before the toast wait returns. That is fine: the shadow keeps the dialog as the latest even after it is dismissed, so the helper still finds it, and the later `isShowing()` check reads its final state. Capturing after the toast wait would also work, but capturing first keeps "a progress dialog appeared" separate from "it is gone once the failure is reported."

Between the halves I also call `ShadowDialog.reset()` next to `ShadowToast.reset()`, and widen the comment to cover both resets. `ShadowDialog.reset()` is Robolectric's public static resetter, from a library the file already uses, and the class is already imported. After the reset, the first dialog recorded is the main screen's update offer. Because the helper skips the offer explicitly, the captured dialog is the main screen's progress dialog and not anything left over from the login screen.

The first half used to discard the result of `update(login)`. Now it keeps it as `offer`, and the second half keeps `update(main)` the same way, so both can be passed to the helper. The only other addition is the `android.app.Dialog` import for the helper's return type and the local variables. Nothing else in the file changes. The forced, optional and same-version tests keep their checks, and the toast text, the finishing checks and the refused-port setup stay as they are.

One edge case is a dialog shown after the offer that is not the progress dialog, such as a second prompt. The helper would capture that instead. Nothing in this flow suggests one exists, since the failure is reported by a toast. If one appeared, the captured dialog would still have to be dismissed by the time the toast shows, so the assertion would not become weaker than it is today.

After the change, the test pins down two things on each screen: a dialog other than the update offer appears after confirming, and that dialog is no longer showing once the failure toast is up. With the reset, the main screen is judged only on its own dialogs.

@@ -10,6 +10,7 @@
 package com.drabetor.english.busiz.home;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -57,6 +58,15 @@
         // after the wait.
         waitUntil(() -> dialog(a, "") != null);
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("");
+    }
+
+    private static Dialog progressAfter(DialogFragment update) {
+        // The progress dialog is the first one shown after the update dialog. Until it appears the
+        // latest dialog is still the update dialog itself (or none at all after a reset), and
+        // neither of those may stand in for it.
+        Dialog offer = update.getDialog();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != offer);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Before
@@ -131,23 +141,29 @@
             server.state.upgrade.apk = "http://localhost:" + closed.getLocalPort() + "/updata.apk";
         }
         LoginMainAty login = loginScreen();
-        update(login);
+        DialogFragment offer = update(login);
         dialog(login, "").findViewById(R.id.dialog_sure).performClick();
+        // Taken as soon as it is shown, so the check below is made on the progress dialog and not
+        // on the update dialog that was shown before it.
+        Dialog progress = progressAfter(offer);
         waitUntil(() -> "下载失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(login.isFinishing());
         // The progress dialog must be gone once the failure is reported.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(progress.isShowing());
 
-        // Clears the login screen's toast so the second wait cannot pass on it.
+        // Clears the login screen's toast and dialogs so the second half can pass on neither of
+        // them.
         ShadowToast.reset();
+        ShadowDialog.reset();
         loginAs("13800000001", "123456");
         SSession.getInstance().setIsFirst("false");
         MainAty main = start(MainAty.class, null);
-        update(main);
+        DialogFragment mainOffer = update(main);
         dialog(main, "").findViewById(R.id.dialog_sure).performClick();
+        Dialog mainProgress = progressAfter(mainOffer);
         waitUntil(() -> "下载失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(main.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(mainProgress.isShowing());
     }
 
     @Test
